Re-formatting a date whose format is not known loses or invents information. A slash date without seconds and an ISO date with a "T" both come out at midnight. A day that does not exist, like 2018-02-30, silently becomes another one, trailing text is dropped, blank text becomes today, and an overlong run of digits throws.

parseString2String should read these common forms completely, fractions and UTC offsets included, and return anything that is not wholly a real date unchanged, as its comment promises. Users otherwise see wrong dates that look right. Dates that work today, 24:00 included, must keep their result.

The comment on parseString2String makes a clear promise: a date in a common pattern is re-formatted, and text that is not a date comes back unchanged. The code under it keeps neither half reliably. It tries the five entries of KNOWN_PATTERNS in order through parseString2Date and takes the first that gives a non-null result, so everything depends on how strict each attempt is.

The attempts are not strict at all. These are SimpleDateFormat patterns, and a plain parse with one is satisfied when the beginning of the text matches; whatever follows is ignored. That makes the short patterns "yyyy-MM-dd" and "yyyy/MM/dd" catch-alls for any text whose longer form is missing from the list. A missing format therefore does not show up as an unparsed string, which somebody would notice, but as a date with its time cut off.

The list has such a hole in plain sight: it holds "yyyy-MM-dd HH:mm" but no slash counterpart. Take "2018/05/01 08:30" with the target pattern "MM-dd HH:mm". The dash patterns fail at the first slash, "yyyy/MM/dd HH:mm:ss" fails for want of seconds, and "yyyy/MM/dd" succeeds on the first ten characters. The result is "05-01 00:00". With the new lines the same call gives "05-01 08:30".

An ISO text goes the same way. "2018-05-01T08:30:00Z" fails both dash patterns that have a time, because they want a blank where the "T" stands, and then "yyyy-MM-dd" accepts it as midnight. Under the new lines it is the instant 08:30 UTC, so a device at UTC+8 shows "05-01 16:30" for that target pattern. Converting to device time is the right reading, since the epoch branches just above also build a Date from an instant and leave the zone to the formatting.

The other fault is leniency about ranges. "2018-02-30" with "yyyy-MM-dd" rolls over and comes out as "2018-03-02", a date nobody wrote. Blank text is odder still: it reaches parseString2Date trimmed to nothing, and that method answers the current date for empty text, so two spaces turn into today. And the digit branch takes "\\d{11,}" without an upper bound, so twenty digits go to Long.parseLong, which throws NumberFormatException.

The smallest step would be to add the missing patterns to the array. I don't want that, because the catch-all behaviour stays and the next unlisted form is truncated in silence again. Fractions and offsets would also multiply the entries. Checking with a ParsePosition that the whole text is consumed is better, but it still needs the long list and still lets rollover through.

Tightening parseString2Date itself is the wrong place. Callers hand it their own patterns, for instance "yyyy-M-d", and the current date for empty text is intended there because date pickers start from it. I leave its behaviour alone and only say in its comment that it is lenient, so that the difference between the two methods is written down where somebody chooses between them.

So I replace the array with one regular expression, COMMON_DATE, that has to match the entire text. It takes a four-digit year, month and day with the same separator twice, then optionally a time after blanks or a "T", then optionally seconds, and after the seconds a fraction and an offset. One- and two-digit fields both match, because the old parse accepts "2018-5-1 8:30" and that has to keep working. Several blanks before the time are accepted too.

The offset is deliberately tied to the seconds. If it could follow minutes directly, "2018-05-01 08:30-09:30" would read as a time with an offset of minus nine and a half hours, when it is far more likely a range of opening hours. As written, such a range does not match and comes back as it is. Offsets may be "Z", "+08", "+0800" or "+08:00"; the hour part is limited to 14 inside the expression, so TimeZone.getTimeZone never gets a malformed id that it would quietly turn into GMT.

For the range checks a non-lenient calendar looks like the obvious tool, but it has a trap. It also rejects local times that fall into a daylight saving gap, and in some zones that gap lies at midnight, so a plain date on such a day would be refused although the day exists. I therefore check the numbers myself, with getActualMaximum for the length of the month, and let an ordinary lenient GregorianCalendar build the instant. In a gap it moves forward just as the old parse presumably does.

Hour 24 needs care. "2018-05-01 24:00:00" is a common way to write the end of a day, and today it becomes midnight of 2018-05-02. The order detail screen formats an end time through this method, so I keep that result: 24 is allowed when minutes and seconds are zero, and the lenient calendar carries it over. "24:30" and "25:00" are no times and make the text come back unchanged.

Fractions of a second need one decision: ".5" means 500 ms, not 5, so the digits are padded on the right and cut to three. Up to nine digits are accepted. For the usual target patterns that changes nothing, since "2018-05-01 08:30:00.0" gives the same output as before; only a pattern that prints milliseconds now sees them.

Digits keep their meaning as epoch time, ten for seconds and eleven or more for milliseconds, but I cap the second group at 18. Every 18-digit number fits a long, so parseLong cannot fail, and longer runs fall through to the expression, do not match, and are returned as they came. Nineteen digits can still fit a long today and give an absurd year; I accept losing that. A caller may also notice that "2018-05-01 abc" is no longer shortened to its date. That follows from the documented promise and is the point of matching the whole text.

Tests should pin the two examples above, the offset spellings, "2018-02-29" returned unchanged against "2016-02-29" accepted, hour 24 with and without minutes, the time range, blank text, and a twenty-digit string. A further group should run the dash and slash forms that already work, with single digits and with ".0", and expect the result they have now. The offset cases have to set the default time zone explicitly, otherwise they depend on the machine.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting for display. Parsing answers null instead of throwing.
@@ -19,14 +23,22 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /** Patterns tried, in order, when the format of a date string is not known. */
-    private static final String[] KNOWN_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
-    };
+    /**
+     * A date string whose format is not known: year, month and day joined by '-' or '/', then
+     * optionally the time after blanks or a 'T'. Only a time with seconds may have a fraction and
+     * a UTC offset, so that a range like "08:30-09:30" is not taken for a time with an offset.
+     * Groups: 1 year, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 offset.
+     */
+    private static final Pattern COMMON_DATE = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:\\s+|[Tt])(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d{1,9}))?"
+                    + "\\s*([Zz]|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?)?)?");
 
     /**
      * Parses text with pattern; the current date when the text is empty (the callers start their date pickers from
-     * it), null when it does not match.
+     * it), null when it does not match. Lenient: only the beginning of the text has to match, and
+     * a day or hour out of range runs over into the next month or day.
      */
     public static Date parseString2Date(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -51,8 +63,12 @@
     }
 
     /**
-     * Re-formats a date given as text of a common pattern (e.g. "2018-05-01 08:30:00") or as
-     * epoch time (ms, or s when it has 10 digits) into pattern. Text that is not a date comes back
+     * Re-formats a date given as text of a common pattern or as epoch time (ms, or s when it has
+     * 10 digits) into pattern. Common patterns are "2018-05-01", "2018-05-01 08:30" and
+     * "2018-05-01 08:30:00", with '/' for '-' or 'T' for the blank as well; seconds may be followed
+     * by a fraction and by a UTC offset ("Z", "+08:00"), which is converted to the time of the
+     * device. "24:00" is the start of the next day.
+     * Text that is not as a whole a date, or names a day or time that does not exist, comes back
      * unchanged, null as "".
      */
     public static String parseString2String(String date, String pattern) {
@@ -63,17 +79,41 @@
         Date parsed = null;
         if (text.matches("\\d{10}")) {
             parsed = new Date(Long.parseLong(text) * 1000L);
-        } else if (text.matches("\\d{11,}")) {
+        } else if (text.matches("\\d{11,18}")) {
             parsed = new Date(Long.parseLong(text));
         } else {
-            for (String known : KNOWN_PATTERNS) {
-                parsed = parseString2Date(text, known);
-                if (parsed != null) {
-                    break;
-                }
-            }
+            parsed = parseCommonDate(text);
         }
         return parsed == null ? date : parseDate2String(parsed, pattern);
+    }
+
+    /**
+     * Reads text as a COMMON_DATE; null when it is not one as a whole or does not exist.
+     */
+    private static Date parseCommonDate(String text) {
+        Matcher matcher = COMMON_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = numberOf(matcher.group(1));
+        int month = numberOf(matcher.group(3));
+        int day = numberOf(matcher.group(4));
+        int hour = numberOf(matcher.group(5));
+        int minute = numberOf(matcher.group(6));
+        int second = numberOf(matcher.group(7));
+        if (!isExistingDay(year, month, day) || !isExistingTime(hour, minute, second)) {
+            return null;
+        }
+        // Stays lenient: hour 24 and local times skipped by daylight saving have to move forward.
+        Calendar cal = new GregorianCalendar();
+        String offset = matcher.group(9);
+        if (offset != null) {
+            cal.setTimeZone(zoneOf(offset));
+        }
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millisOf(matcher.group(8)));
+        return cal.getTime();
     }
 
     /**
@@ -173,4 +213,36 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return parseDate2String(cal.getTime(), "yyyy-MM-dd");
     }
+
+    /** The value of a group of digits, 0 when the group is absent. */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The digits after the decimal point of a second as ms, e.g. "5" as 500; 0 when absent. */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The zone of a UTC offset: "Z", "+08", "+0800" or "+08:00". */
+    private static TimeZone zoneOf(String offset) {
+        return TimeZone.getTimeZone("Z".equalsIgnoreCase(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** Whether the calendar has this day; month counts from 1. */
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the clock has this time; 24:00:00 counts as the end of the day. */
+    private static boolean isExistingTime(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
 }
